A calendar request carries a start date and an end date, but only as two unrelated numbers. Code that needs to know whether a loaded period already includes a day or another period has to compare the raw values itself, and nothing objects to an end that precedes its start.

Let callers treat the dates as one period, both ends included: set them together with a reversed pair refused, ask whether a usable period exists, whether it includes a date or a whole period, whether it overlaps one, and widen it to take in another. Existing accessors and the transmitted form must stay as they are.

The request holds its period as two public longs, startDate and endDate, and the class comment says it asks for events between them. Nothing in the class treats them as a pair. The end setter checks the read-only state and then assigns, without looking at the start, so a request starting at 1000 accepts an end of 500 in silence.

The need is visible in how the class is used. CalendarDataModel decides whether to load again by comparing a wanted start and end with getStartDate() and getEndDate() of the last request, and it fills a new request with two separate setter calls. The knowledge of what it means for one period to lie inside another therefore sits in the caller, although both numbers belong to the request.

I want the request to answer these questions itself. That means a small group of methods: one that sets both dates, one that says whether there is a usable period at all, one each for a single date, a whole period and an overlap, and one that widens the period. They all rest on the same two fields, so no new state is needed and nothing about what is transmitted has to move.

The first decision is whether the ends belong to the period. The caller's comparison asks for a reload when the wanted start is strictly below the last start or the last end is strictly below the wanted end. Equal ends therefore count as already loaded. I follow that and include both ends, so that replacing the caller's expression later would not shift a boundary by one millisecond.

The second decision is what an unset request means. Both fields are plain longs with no initialiser, so a fresh instance has 0 and 0. Read literally, that is a period of one instant at the epoch, which nobody asking for calendar events intends. I treat the pair of zeros as no period. The cost is that a caller who truly wants only that instant cannot express it to the range methods, which I accept and state in the method comment.

The third decision concerns reversed pairs already in the fields. The fields are public and the end setter does not compare, so a start of 100 with an end of 50 can exist, even if only between two setter calls. Coverage would come out false for such a pair anyway, but a bare overlap test would not: for 40 to 120 it checks 40 against 50 and 100 against 120, and both hold. So hasDateRange() also requires the start not to exceed the end, and the other queries go through it.

Making the existing setters refuse a reversed pair would be the obvious alternative, and it would be wrong. CalendarDataModel sets the start first and the end second. On a fresh request with a positive start, the end is still 0 at that moment, so a check in the start setter would reject perfectly good code. The order can only be judged when both values arrive together, which is why setDateRange does it and the single setters keep their present freedom.

For arguments I prefer an exception to a quiet false. A caller asking whether 2000 to 1000 is covered has swapped its values, and false would only trigger a needless load and hide the mistake. A private helper throws IllegalArgumentException with both numbers in the text, and every method that takes a period uses it. With 1000 and 500 the text reads "Start date 1000 is after end date 500".

In the two methods that write, checkReadOnly() comes first, as it does in the end setter, then the order check, and only then the assignments. If either check throws, both dates keep their old values, so there is no half-updated period. This also means that widening a frozen request is refused even when the given period is already inside it. I find that easier to reason about than a refusal that depends on the values.

Widening takes the smaller start and the larger end. If there is no usable period yet, the given one simply becomes the period; otherwise a fresh request widened to a month of this year would reach back to 0, an enormous span. The method returns whether either date changed, so a caller can tell directly whether there is anything new to ask for.

An example shows the whole set. Take a request from 1000 to 2000 and a wanted period from 1500 to 2500. Today the only route is to fetch both dates and compare by hand. With the new methods, coversDateRange(1500, 2500) gives false because 2500 is past 2000, overlapsDateRange gives true, and extendDateRange gives true and leaves 1000 to 2500. A second identical call gives false and changes nothing.

There is one consequence of widening that should not surprise anyone. The request has room for a single period, so joining 10 to 20 with 50 to 60 yields 10 to 60, including the gap. Refusing disjoint periods would be stricter than necessary, since loading the gap is often harmless. I note it in the comment and leave the overlap query for callers who do care.

The range methods look only at dates. The class also has a symbols list and an icon selector, and a request with a different selector may well need a different answer even for the same days. Folding that into coverage would mean deciding what the other side does with each field, so I keep the question narrow and say so in the comment. Callers that depend on the selector must still compare it themselves. I leave the existing callers alone too; moving them over can be done separately.

A test should pin the edges: 1000 and 2000 are inside a period with those ends, while 999 and 2001 are not. It should check that a fresh request has no period and covers nothing, not even 0 to 0, and that fields left at 100 and 50 overlap nothing. It should confirm that a reversed pair throws and leaves both dates as they were, that a single-instant period such as 5 to 5 is accepted, and that the single setters still take values in either order. For widening, it should check the return value as well as the dates, starting from an unset request, a covered period and a disjoint one.

@@ -19,6 +19,10 @@
 
 /**
  * Request for calendar events between a start and an end date.
+ * <p>
+ * The two dates can be handled one by one or together as a date range. The range methods count
+ * both ends as part of the range and look at the dates only, never at the symbols or the icon
+ * selector.
  */
 public class CalendarRequestTO extends ChangeRequestExtended {
 	public static final CalendarRequestTO EMPTY;
@@ -27,7 +31,14 @@
 	 * in equality, hashing, diff, patch and serialization.
 	 */
 	public ListTO symbols = ListTO.EMPTY;
+	/**
+	 * First instant of the date range, in milliseconds. Zero on a new instance.
+	 */
 	public long startDate;
+	/**
+	 * Last instant of the date range, in milliseconds. Zero on a new instance. It may lie before
+	 * startDate, in which case the request has no usable date range.
+	 */
 	public long endDate;
 	/**
 	 * Defaults to the empty string, which a new instance keeps when read at protocol 21 to 29,
@@ -49,6 +60,37 @@
 
 	public boolean canEqual(Object obj) {
 		return obj instanceof CalendarRequestTO;
+	}
+
+	private static void checkDateRange(long startDate, long endDate) {
+		if (startDate > endDate) {
+			throw new IllegalArgumentException("Start date " + startDate + " is after end date " + endDate);
+		}
+	}
+
+	/**
+	 * Tells whether the given date lies within the date range of this request.
+	 *
+	 * @param date date in milliseconds
+	 * @return true if the date is inside the range or on one of its ends, false if it is outside
+	 * or this request has no date range
+	 */
+	public boolean containsDate(long date) {
+		return coversDateRange(date, date);
+	}
+
+	/**
+	 * Tells whether the given range lies completely within the date range of this request.
+	 *
+	 * @param startDate first instant of the range to look for
+	 * @param endDate last instant of the range to look for
+	 * @return true if no part of the given range is outside, false otherwise or if this request
+	 * has no date range
+	 * @throws IllegalArgumentException if startDate is after endDate
+	 */
+	public boolean coversDateRange(long startDate, long endDate) {
+		checkDateRange(startDate, endDate);
+		return hasDateRange() && this.startDate <= startDate && endDate <= this.endDate;
 	}
 
 	public void copySelf(CalendarRequestTO dst) {
@@ -108,6 +150,34 @@
 		return true;
 	}
 
+	/**
+	 * Widens the date range of this request so that it takes in the given range as well. A gap
+	 * between the two ranges becomes part of the result. If this request has no date range yet,
+	 * the given one is taken over as it is.
+	 *
+	 * @param startDate first instant of the range to take in
+	 * @param endDate last instant of the range to take in
+	 * @return true if at least one of the dates has changed
+	 * @throws IllegalArgumentException if startDate is after endDate
+	 */
+	public boolean extendDateRange(long startDate, long endDate) {
+		checkReadOnly();
+		checkDateRange(startDate, endDate);
+		long newStartDate = startDate;
+		long newEndDate = endDate;
+		// Without this test the zeros of a new instance would pull the range back to the epoch.
+		if (hasDateRange()) {
+			newStartDate = Math.min(this.startDate, startDate);
+			newEndDate = Math.max(this.endDate, endDate);
+		}
+		if (newStartDate == this.startDate && newEndDate == this.endDate) {
+			return false;
+		}
+		this.startDate = newStartDate;
+		this.endDate = newEndDate;
+		return true;
+	}
+
 	@Override
 	public DiffableObject getEmptyInstance() {
 		return EMPTY;
@@ -128,6 +198,17 @@
 	@Deprecated
 	public ListTO getSymbols() {
 		return symbols;
+	}
+
+	/**
+	 * Tells whether the two dates form a usable range. They do not if both are zero, as on a new
+	 * instance, or if the start date is after the end date.
+	 */
+	public boolean hasDateRange() {
+		if (startDate == 0 && endDate == 0) {
+			return false;
+		}
+		return startDate <= endDate;
 	}
 
 	@Override
@@ -145,6 +226,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given range and the date range of this request have at least one instant
+	 * in common.
+	 *
+	 * @param startDate first instant of the range to compare with
+	 * @param endDate last instant of the range to compare with
+	 * @return true if the ranges meet, false otherwise or if this request has no date range
+	 * @throws IllegalArgumentException if startDate is after endDate
+	 */
+	public boolean overlapsDateRange(long startDate, long endDate) {
+		checkDateRange(startDate, endDate);
+		return hasDateRange() && startDate <= this.endDate && this.startDate <= endDate;
+	}
+
 	@Override
 	public void patchImpl(DiffableObject patch) {
 		super.patchImpl(patch);
@@ -174,6 +269,23 @@
 		this.symbols = (ListTO) in.readCustomSerializable();
 	}
 
+	/**
+	 * Sets both dates at once. Unlike the setters for the single dates, this method refuses a
+	 * start date after the end date. Two zeros are accepted and leave the request without a date
+	 * range.
+	 *
+	 * @param startDate first instant of the range
+	 * @param endDate last instant of the range
+	 * @throws IllegalArgumentException if startDate is after endDate
+	 */
+	public void setDateRange(long startDate, long endDate) {
+		checkReadOnly();
+		// Checked before the assignments, so a refused pair leaves both dates as they were.
+		checkDateRange(startDate, endDate);
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
 	public void setEndDate(long endDate) {
 		checkReadOnly();
 		this.endDate = endDate;
